When the service connects and no last location is known yet, it asks for a location, but the location that then arrives only refreshes the manager's state. No stores are requested and no geofences, not even the outer one, are ever registered until the client happens to connect again. A reply that arrives while no location is known can also crash the handler when it measures store distances. Geofences should be built around the first location that becomes available. A reply that comes in without a known location should build nothing rather than fail.

Right now the geofence rebuild only starts from onConnected. setupGeofences reads GeofenceManager.INSTANCE.getLastLocation() into lastLocation, clears geofenceIds, removes the old geofences through registerGeofences, and then forks. With a location it refreshes the manager and asks GeofenceRegistrar for stores near that location. Without one it calls GeofenceManager.INSTANCE.requestLocation(this), and the method ends there.

The trouble is what happens to the requested location. The service passes itself as the listener. It implements LocationListener, and it was handed to the manager in onCreate, so the answer probably arrives in onLocationChanged. That method does nothing but call refreshLocation and log. Its own comment says as much: a new location only refreshes the manager's state, and geofences are rebuilt only in onConnected. So the request in the null branch leads nowhere. The service asked for a position so that it could build geofences, and then it ignores the position when it comes. On a device that had no cached fix at connect time, which is common right after boot or after location was switched on, the service runs with no store geofences and no outer geofence. The outer geofence is what would normally trigger a rebuild on exit, so nothing recovers until the Play services client disconnects and connects again.

I want the first location after a failed setup to finish the job that setup started. The simplest version of that is to let setupGeofences take the location as a parameter. The existing no-argument form stays and simply delegates with GeofenceManager.INSTANCE.getLastLocation(), so onConnected keeps calling it exactly as before. onLocationChanged can then call the one-argument form with the location it was just given. I prefer passing the location over calling the no-argument form again from onLocationChanged. I do not know that the manager's cached last location is already updated by the time the listener fires, and if it were not, the retry would see null again and issue another request. It could loop like that on every update.

I also do not want every location update to rebuild the geofences. startLocationUpdates is running for as long as the service is started, so onLocationChanged fires repeatedly. Rebuilding on each call would remove and re-add all geofences and hit the registrar over and over. That would break the current design, where the outer geofence exit, not raw movement, decides when the set is stale. So I need a small piece of state: a private boolean that setupGeofences sets to true when it finds no location and requests one, and to false when it has a location. onLocationChanged checks it. While it is true, the non-null location goes to setupGeofences(location). Otherwise the method keeps its current behaviour and only calls refreshLocation. Because the one-argument setup calls refreshLocation itself in its non-null branch, the manager gets the same refresh on both paths. The flag clears inside the setup, so only the first location after a wait triggers the rebuild. Later updates fall back to the plain refresh.

The setup path that runs from onLocationChanged is the same one that runs from onConnected. It clears geofenceIds, removes whatever is registered under the current adder's pending intent (nothing useful in this case, but harmless), replaces the adder and remover while the receiver is active, and asks the registrar for stores if beacons or geofencing are enabled. onLocationChanged can only fire after onStartCommand has started location updates, and that same branch registers the receiver. So on this path the receiver is active and a fresh adder is created, as it would be on a normal connect. If both beacons and geofencing are disabled, the setup still clears the flag and simply registers nothing. That matches what a connect with a known location does today.

The second weakness sits in onGeofenceListReceived. Its fallback branch already requires lastLocation != null before building the outer geofence. The store branch does not check it at all, and it dereferences lastLocation twice: once in Location.distanceBetween for every store, and again for the centre of the outer region. The registrar is only called with a non-null location, but the reply is asynchronous. If onConnected runs again while a request is in flight, and the manager has no last location at that moment, lastLocation becomes null before the reply lands. A fresh, non-empty reply then throws a NullPointerException at the first distanceBetween call. The wait-for-location path makes this window easier to reach, because lastLocation now moves between null and non-null in more situations. So the handler should check lastLocation once at the top and return early when it is null. Both kinds of geofence are centred on it, so there is nothing meaningful to build without it. The next setup, either from the incoming location or from a reconnect, asks the registrar again anyway. With that guard in place, the fallback branch's own lastLocation != null test is redundant and becomes a plain else. The existing comment, which says the outer-only fallback happens only when a location is known, stays true.

I considered having the reply handler use the location that was passed to register instead of the field, which would also cover the case where lastLocation changed to a different non-null value mid-flight. But GeofenceDataListener's callback does not carry the location, and changing that interface reaches into GeofenceRegistrar. That is outside this file and not needed for the bug I am fixing. Dropping a reply that lands without a location is the conservative behaviour.

Comments have to follow the behaviour. The file header says that on connect, setupGeofences either asks the registrar or requests a location. It should now add that when no location was known, the first location that arrives repeats the setup around it. The lastLocation field comment says it is set only in setupGeofences. That is still true of the one-argument form, but it should also say that the reply handler builds nothing while the field is null. The comment in onConnected says connection is the point at which geofences are rebuilt, and the one in onLocationChanged says rebuilds happen only in onConnected. Both become false and need rewording to describe the wait.

To make this concrete, take a connect where getLastLocation() returns null, followed by a location update with a real position. Under the current lines, the connect clears the empty list, removes nothing, and requests a location. The update calls refreshLocation and logs "GEOFENCE LOCATION CHANGED". geofenceIds stays empty, the registrar is never called, and the adder never receives any geofences. Every later update does the same. Under the new lines, the connect sets the flag. The first update sees the flag and calls setupGeofences with that position. The setup stores it in lastLocation, clears the flag, refreshes the manager, and calls GeofenceRegistrar.INSTANCE.register with it. The reply then produces the store geofences plus an outer geofence, or the outer geofence alone. The second update finds the flag cleared and only refreshes.

For the second case, suppose lastLocation is null when a fresh reply with three stores arrives. Today the non-empty, non-cached condition holds, the loop reaches Location.distanceBetween(lastLocation.getLatitude(), ...) on the first store, and the callback throws. With the guard, the handler returns before touching the response. geofenceIds is left as the last setup cleared it, and setGeofences is not called. A cached or empty reply in the same state already built nothing today, and it still builds nothing.

A few edge cases are worth pinning down. A null location passed to onLocationChanged still only logs, so the flag survives until a real position arrives. A reconnect while waiting simply reruns the setup: with a location it clears the flag, and without one it requests again and keeps it set. Nothing about the order of removal and replacement of the adder changes, because the body of the setup is the same code moved under the parameter.

A test should drive a connect with no last location and then deliver two location updates. It should check that the registrar is called exactly once, with the first location. It should also deliver a fresh store reply while lastLocation is null and check that no exception escapes and no geofences are handed to the adder. A connect with a known location should still call the registrar immediately and leave later updates as plain refreshes.

@@ -3,7 +3,8 @@
  * hands this service to the geofence manager as its callbacks and builds the adder, remover,
  * receiver and intent filter; onStartCommand starts location updates and registers the receiver.
  * When the client connects, setupGeofences removes the old geofences and either asks the registrar
- * for stores near the last location or requests a location. onGeofenceListReceived turns the reply
+ * for stores near the last location or requests a location; when no location was known, the first
+ * location that arrives repeats the setup around it. onGeofenceListReceived turns the reply
  * into store geofences plus an outer geofence and hands them to the adder. Transitions reach the
  * receiver, and a store beacon received from the web service is saved before the beacon service is
  * started.
@@ -82,9 +83,14 @@
     private List geofenceIds;
     /**
      * Set only in setupGeofences; onGeofenceListReceived uses it as the centre of the outer
-     * geofence and the receiver logs it on outer exit.
+     * geofence, builds nothing while it is null, and the receiver logs it on outer exit.
      */
     Location lastLocation;
+    /**
+     * True from a setup that found no location until a location arrives in onLocationChanged,
+     * which then repeats the setup around that location.
+     */
+    private boolean waitingForLocation;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void scheduleRestart(Intent rootIntent, Intent restartServiceIntent) {
@@ -125,10 +131,15 @@
 
     //Rebuilds the geofences around the last known location
     private void setupGeofences() {
+        setupGeofences(GeofenceManager.INSTANCE.getLastLocation());
+    }
+
+    //Rebuilds the geofences around the given location, or waits for one when it is null
+    private void setupGeofences(Location location) {
 
         // Old geofences are removed before the list is rebuilt, and the adder's pending intent is
         // read during removal before the adder is replaced.
-        lastLocation = GeofenceManager.INSTANCE.getLastLocation();
+        lastLocation = location;
         //remove Old Geofences
         geofenceIds.clear();
         registerGeofences();
@@ -139,6 +150,8 @@
         }
         //add new ones
         if (lastLocation != null) {
+            // A known location ends any wait, so later updates no longer repeat the setup.
+            waitingForLocation = false;
             GeofenceManager.INSTANCE.refreshLocation();
             Configuration config = ConfigurationHolder.INSTANCE.getConfiguration();
             // Stores are requested only when beacons or geofencing are enabled, with this service
@@ -147,17 +160,26 @@
                 GeofenceRegistrar.INSTANCE.register(this, this, lastLocation);
             }
 
-        } else
+        } else {
+            // The requested location arrives in onLocationChanged, which repeats the setup.
+            waitingForLocation = true;
             GeofenceManager.INSTANCE.requestLocation(this);
+        }
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
-        // A new location only refreshes the manager's state; geofences are rebuilt only in
-        // onConnected.
-        if (location != null)
-            GeofenceManager.INSTANCE.refreshLocation();
+        // While a setup waits for a location, the first one that arrives rebuilds the geofences
+        // around it; otherwise a new location only refreshes the manager's state and geofences are
+        // rebuilt only in onConnected.
+        if (location != null) {
+            if (waitingForLocation) {
+                setupGeofences(location);
+            } else {
+                GeofenceManager.INSTANCE.refreshLocation();
+            }
+        }
         Utils.logDebug(logTag, "GEOFENCE LOCATION CHANGED");
     }
 
@@ -168,7 +190,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         Utils.logDebug(logTag, "GEOFENCE SERVICE CONNECTED. SETUP GEO REGIONS");
-        // Connection is the point at which geofences are rebuilt around the latest location.
+        // Connection rebuilds geofences around the latest known location; with none known, the
+        // rebuild waits for the first location update.
         setupGeofences();
 
     }
@@ -304,6 +327,11 @@
     public void onGeofenceListReceived(GeofenceResponse geofencesResponse, boolean fromCache) {
         // Only a fresh, non-empty reply creates store geofences; cached or empty replies fall back
         // to the outer geofence alone, and only when a location is known.
+        // Both kinds of geofence are centred on the last location, so a reply that arrives while
+        // no location is known builds nothing; the next setup asks the registrar again.
+        if (lastLocation == null) {
+            return;
+        }
         if (!fromCache && geofencesResponse != null && !geofencesResponse.getStoreGeofences().isEmpty()) {
             float maxDistanceFromCenter = 0;
             int maxStores = ConfigurationHolder.INSTANCE.getConfiguration().getMaxStores();
@@ -342,7 +370,7 @@
                     lastLocation.getLatitude(), lastLocation.getLongitude(), maxDistanceFromCenter + 50, -1L, Geofence.GEOFENCE_TRANSITION_EXIT);
             geofenceIds.add(outerGeofenceRegion.toGeofence());
             geofenceRequest.setGeofences(geofenceIds);
-        } else if (lastLocation != null) {
+        } else {
             // The configured radius is read as whole kilometres and scaled to metres, so "3" gives
             // 3000 m; a non-integer value makes parseInt throw.
             GeofenceRegion outerGeofenceRegion = new GeofenceRegion("outer",
